The A–Z bar on the right of the list gives no feedback of its own. All 27 letters are drawn in the same dark grey, whether or not the list has any rows under them. Touching a letter with no rows silently leaves the list where it is. While the finger slides, only the overlay shows which letter is active.

The bar should dim letters that have nothing to jump to. It should draw the letter under the finger in a highlight colour until the gesture ends. Screens that place the bar on a different background should be able to choose these colours.

Right now onDraw sets one text size and draws every character of LETTERS with the same paint. The colour of that paint is fixed once in the constructor as Color.DKGRAY. Nothing in the drawing depends on alphaIndexer or on the touch state. onTouchEvent works out an index, shows the letter in the overlay and maybe calls list.setSelection, but it never asks the view to redraw its letters.

That has two visible effects. First, a letter missing from alphaIndexer looks exactly like one that has rows. When such a letter is touched, the containsKey check fails and the list does not move, and the bar gives no sign of why. Second, the only feedback about where the finger is comes from the overlay TextView. That overlay is found through init and may be null, in which case the user gets no feedback at all. The bar is the thing under the finger, so it is the natural place to show the current letter.

I want both the dimming and the highlight to be driven by state the bar already has or can keep cheaply. For dimming, I add a small private helper, hasRows, that answers per letter. If alphaIndexer is null, it treats every letter as having rows, so a bar that was never given an indexer still draws exactly as it does today. Otherwise it checks containsKey, the same test the touch handler already uses before jumping. The dimmed state therefore matches precisely the letters whose touch does nothing. For the highlight, I keep a touchedIndex field that is -1 when no gesture is in progress.

Because colour now varies per letter, I move the choice into the drawing loop. Each letter sets the paint colour and fake-bold flag before drawText. The touched letter gets highlightColor and bold. Every other letter gets normalColor or emptyColor, depending on hasRows, and bold is switched off explicitly. The switch has to be explicit because the paint is shared, and a bold flag left over from the touched letter would otherwise leak into the next one. The constructor's setColor(Color.DKGRAY) becomes pointless, so it goes. The defaults are DKGRAY for normal, which keeps today's look, LTGRAY for empty, and RED for highlight.

The touch side needs a redraw when the touched letter changes. On ACTION_DOWN and ACTION_MOVE the handler already calls setBackgroundResource(R.drawable.a_z_click). I expect the platform to skip work when the same resource id is set again, so during a move that call probably does not invalidate anything. I therefore compare the new index with touchedIndex and call invalidate only when they differ. That keeps a slow drag within one letter's slot from redrawing on every move event. In the default branch, which covers up, cancel and anything else that hides the overlay today, I reset touchedIndex to -1 and invalidate, so the highlight disappears exactly when the overlay does.

A worked example helps. Take a bar 540 pixels high, where each slot is 20 pixels. A down event at y 100 gives 100 / 540 * 27 = 5, the letter E. Today, E stays dark grey like everything else. With the change, touchedIndex goes from -1 to 5 and the bar redraws E in bold red. A move to y 110 gives 5.5, truncated to 5, so nothing is redrawn. A move to y 120 gives 6, the letter F. F becomes the highlighted letter and E returns to its normal or dimmed colour. Now suppose the indexer has no "Q". Today Q is drawn dark grey and touching it moves nothing. After the change it is drawn light grey at rest. While touched it shows red like any other letter, which is right, because the overlay also shows Q and the user should see where the finger is.

The clamp on index already maps touches above or below the bar to # or Z. The highlight follows that, so dragging off the bottom keeps Z lit rather than lighting nothing. That matches the overlay.

Dimming is only correct if it is redrawn when the index changes. Every screen that uses the bar calls setAlphaIndexer after building its alphaIndexer, and the init comment says init is called again after each re-sort. So setAlphaIndexer now calls invalidate. One case this does not cover is a caller that mutates the same HashMap in place without calling setAlphaIndexer again. The bar would then keep showing the old dimming until the next redraw. The existing usage pattern of handing over a freshly built map each time probably avoids that, but it is worth checking when a screen's list is filtered. An empty map is a legitimate edge case: every letter is dimmed, which is honest, because no touch will move the list.

For the colours I add a single public setter, setLetterColors, taking normal, empty and highlight values. I prefer it to three separate setters because the three colours are chosen together against one background, and one invalidate is enough. The alternatives were styleable XML attributes read in the constructor, or hard-coding the colours per screen. Attributes would need new resource declarations outside this class. The existing screens configure the bar in code through init, setListView and setAlphaIndexer anyway, so a setter fits how it is already used. None of the existing calls change, and a screen that never calls the new setter gets dark grey letters as before, plus dimming once it has an indexer.

I also considered making a touch on a dimmed letter jump to the next letter that has rows. That changes where the list lands, which is a behavioural decision beyond showing state, so I keep the jump logic exactly as it is. The overlay behaviour, the setSelection arithmetic with header rows, the keyboard reporting in onSizeChanged and the return value of onTouchEvent all stay untouched. The header comment of the file describes what the bar draws, so I extend it with a sentence about dimming and highlighting so it stays accurate.

A test should pin down a few things. With no indexer, every letter draws in the normal colour. With an indexer lacking a key, that letter draws in the empty colour. A down event at a given y sets the highlight on the computed index. A move within the same slot does not trigger another invalidate. Up and cancel both clear the highlight. A further check should confirm that bold does not carry over from the touched letter to its neighbours in the same draw pass.

@@ -3,7 +3,8 @@
  * that letter's first row and show the letter in an overlay, while any other action hides the
  * overlay. Height changes after the first layout are reported separately as the keyboard showing
  * or hiding. Jumps and the overlay need init, setListView and setAlphaIndexer; whatever is missing
- * is skipped.
+ * is skipped. Letters with no rows in the indexer are drawn dimmed, and the letter under the finger is
+ * drawn bold in the highlight colour until the gesture ends.
  */
 package com.obronix.expositionapp.controls;
 
@@ -41,11 +42,15 @@
 	private HashMap<String, Integer> alphaIndexer;
 	private IOnKeyboardStateChangedListener keyboardListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 当前按住的字母下标，-1 表示没有按住 */
+	private int touchedIndex = -1;
+	private int normalColor = Color.DKGRAY;
+	private int emptyColor = Color.LTGRAY;
+	private int highlightColor = Color.RED;
 
 	public QuickAlphabeticBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundResource(R.drawable.a_z);
-		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -60,6 +65,16 @@
 
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
+		// Redraw so the dimmed letters follow the new index.
+		invalidate();
+	}
+
+	/** 字母颜色：normal 有数据的字母，empty 没有数据的字母，highlight 正按住的字母 */
+	public void setLetterColors(int normal, int empty, int highlight) {
+		normalColor = normal;
+		emptyColor = empty;
+		highlightColor = highlight;
+		invalidate();
 	}
 
 	public void setOnKeyboardStateChangedListener(IOnKeyboardStateChangedListener listener) {
@@ -84,8 +99,23 @@
 		// whichever is smaller, and the baseline sits at 0.8 of the slot.
 		paint.setTextSize(Math.min(step * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < LETTERS.length(); i++) {
-			canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, step * (i + 0.8f), paint);
+			String letter = LETTERS.substring(i, i + 1);
+			if (i == touchedIndex) {
+				// The letter under the finger stands out in bold and the highlight colour.
+				paint.setColor(highlightColor);
+				paint.setFakeBoldText(true);
+			} else {
+				// Letters with no rows to jump to are dimmed; the paint is shared, so bold is reset.
+				paint.setColor(hasRows(letter) ? normalColor : emptyColor);
+				paint.setFakeBoldText(false);
+			}
+			canvas.drawText(letter, getWidth() / 2f, step * (i + 0.8f), paint);
 		}
+	}
+
+	/** Without an indexer every letter counts as having rows, so nothing is dimmed. */
+	private boolean hasRows(String letter) {
+		return alphaIndexer == null || alphaIndexer.containsKey(letter);
 	}
 
 	@Override
@@ -99,6 +129,11 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			setBackgroundResource(R.drawable.a_z_click);
+			// Redraw only when the finger reaches another letter's slot.
+			if (index != touchedIndex) {
+				touchedIndex = index;
+				invalidate();
+			}
 			if (overlay != null) {
 				overlay.setText(letter);
 				overlay.setVisibility(View.VISIBLE);
@@ -110,6 +145,8 @@
 			break;
 		default:
 			setBackgroundResource(R.drawable.a_z);
+			touchedIndex = -1;
+			invalidate();
 			if (overlay != null) {
 				overlay.setVisibility(View.GONE);
 			}
